Appending to the chat list can get stuck. Every append asks the server for chats starting at the number of chats already cached. If the page that comes back holds only chats we already have, the cached count stays the same, so the next append requests the same page again. Older chats are then never reached, and paging never reports its end. An append should make progress past such pages: it should either bring new chats into the store or report that there are no more. Refresh, prepend and the handling of network errors should stay as they are.

An append reads getCachedChatsCount(null) and uses that number as the offset for getActiveChats. The page is handed to storeChats, and the result is MediatorResult.Success(response.data.isEmpty()), so paging ends only on an empty page. This relies on an unstated assumption: that each non-empty page raises the cached count, because the count is the only thing that moves the offset forward.

That assumption fails when the server's list has shifted since the cache was filled. The initial refresh is skipped unless force is set, so a cache from an earlier session can easily be out of step with the server. If new chats have appeared ahead of the cached ones, the page at the cached count probably contains chats the store already has. storeChats presumably updates those rows rather than duplicating them, so the count does not change.

Take 40 cached chats, a page size of 20, and 5 new chats that have since appeared at the top of the server's list, making 45. With the present lines, the append asks for offset 40 and gets the last 5 chats, all already cached. The page is not empty, so the result is Success(false), and the count is still 40. The next append asks for offset 40 again and gets the same 5 chats. The end is never reported. With a longer list and at least 20 new chats at the top, the page at offset 40 can be full of known chats, and everything after it is out of reach.

The fix is to let a single append continue while its pages add nothing. After storing a non-empty page I read the count again and compare it with the count the append started from. If it has grown, the append is done and returns Success(false). If not, I fetch the next page at offset plus response.data.size. In the example, offset 40 gives 5 known chats, the count stays at 40, the next request goes to offset 45, that page is empty, and the result is Success(true). When the first page does bring new chats, say 20 that raise the count from 40 to 60, the append still makes one request and returns Success(false), as it does now.

I considered remembering the next offset in a field of the mediator. That state would have to be reset on refresh, and it would be lost whenever a new mediator is built, while the count survives in the database. Ending paging as soon as a page adds nothing would be simpler, but it would hide any older chats that lie beyond the overlap. Treating a short page as the end would also change the existing rule that a short but non-empty page allows another append.

Refresh must not follow this path. It fetches offset 0, and most of that page may well be cached already, so comparing counts would make it walk down the list. The Optional is absent for a refresh, so I pass lk.orNull() as the starting count and let null mean that one page is enough. An append on an empty cache has a count of 0 rather than null, so it still gets the check. Advancing by the size of the page received, not by the page size, avoids skipping chats after a short page. Every further request follows a non-empty page and so has a larger offset, which means the walk ends as long as the server returns an empty page past the end of its list.

Error handling stays around the whole chain. An IOException or HttpException on a later page therefore still becomes MediatorResult.Error, and pages already passed to storeChats by then are not undone by this code. The extra count query subscribes on Schedulers.io(), like the first one. ChatsListFragmentViewModel constructs ChatsPagingSource, and the constructor does not change. The two comments that describe the append offset need to say that it is only the starting point.

A test should use a fake API with 45 chats and a store holding 40 of them, and check that one append requests offsets 40 and 45 and ends paging. A second case should place new chats behind a page of known ones and expect them to be stored with paging still open. A third should check that a refresh over an already cached page makes exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Remote mediator that keeps the local chat store filled from the active-chats API. An append
- * takes the cached chat count as its offset, a refresh starts at 0, and a prepend ends at once.
+ * takes the cached chat count as its first offset and moves on past pages that add no chats to the
+ * store, a refresh starts at 0, and a prepend ends at once.
  * Each fetched page is passed to storeChats along with its offset. The initial refresh is skipped
  * unless force is set.
  */
@@ -45,21 +46,15 @@
 
     override fun loadSingle(loadType: LoadType, state: PagingState<Int, ChatFull>): Single<MediatorResult> {
         return when(loadType) {
-            // The cached count is the offset: with 40 chats stored, the next request starts at 40.
+            // The cached count is the first offset: with 40 chats stored, the append starts at 40.
             LoadType.APPEND -> f3Database.chatMessageDao().getCachedChatsCount(null)
                 .map { Optional.fromNullable(it) }
             // The early return skips the fetch below entirely and reports prepend as complete.
             LoadType.PREPEND -> return Single.just(MediatorResult.Success(true))
             LoadType.REFRESH -> Single.just(Optional.absent<Int>())
         }.subscribeOn(Schedulers.io()).flatMap { lk: Optional<Int> ->
-            apiFunctions.getActiveChats(lk.orNull() ?: 0, state.config.pageSize)
-                .subscribeOn(Schedulers.io())
-                .map<MediatorResult> { response: ActiveUserChatsPage ->
-                    chatFunctions.storeChats(response.data, lk.orNull() ?: 0)
-                    // Paging ends only when a page comes back empty, so a short but non-empty page
-                    // still allows another append.
-                    MediatorResult.Success(response.data.isEmpty())
-                }
+            // lk is absent for a refresh, which always stores exactly one page.
+            fetchChats(lk.orNull() ?: 0, state.config.pageSize, lk.orNull())
                 .onErrorResumeNext {
                     // Network and HTTP failures become Error results; other throwables fail the
                     // Single.
@@ -70,4 +65,32 @@
                 }
         }
     }
+
+    /**
+     * Fetches and stores the page at offset. The server list may have shifted since the chats were
+     * cached, so a page can hold only known chats and leave the count as it was. When cachedCount
+     * is given, such pages are passed over until the count grows or the list ends.
+     */
+    private fun fetchChats(offset: Int, pageSize: Int, cachedCount: Int?): Single<MediatorResult> {
+        return apiFunctions.getActiveChats(offset, pageSize)
+            .subscribeOn(Schedulers.io())
+            .flatMap<MediatorResult> { response: ActiveUserChatsPage ->
+                chatFunctions.storeChats(response.data, offset)
+                if (cachedCount == null || response.data.isEmpty()) {
+                    // Paging ends only when a page comes back empty, so a short but non-empty page
+                    // still allows another append.
+                    Single.just<MediatorResult>(MediatorResult.Success(response.data.isEmpty()))
+                } else {
+                    f3Database.chatMessageDao().getCachedChatsCount(null)
+                        .subscribeOn(Schedulers.io())
+                        .flatMap<MediatorResult> { count ->
+                            if (count > cachedCount) {
+                                Single.just<MediatorResult>(MediatorResult.Success(false))
+                            } else {
+                                fetchChats(offset + response.data.size, pageSize, cachedCount)
+                            }
+                        }
+                }
+            }
+    }
 }
